The saved-meme helpers can only append one meme or overwrite the whole stored list. Deleting or editing a single saved meme means reading the full list, changing it and writing all of it back, and every screen has to repeat that by hand. The append itself is a read, change and rewrite with nothing stopping two saves in the app from interleaving, so one of them can silently vanish. Saved memes should be removable and replaceable by position through the same helpers, and concurrent changes within the app should never drop an entry.

The persistence side of the application class keeps each list of memes as one JSON string under the entry named by shared_pref_file, inside the preferences file named by shared_pref_key. Four operations touch that string today. getSavedMemes parses it, or hands back a fresh empty ArrayList when the entry is missing. saveMeme parses it the same way, appends one meme and writes the whole list back with commit. saveMemeList serialises whatever it is given and overwrites the entry, and debugClearSharedPrefFileKey removes it.

What is missing is any operation on a single stored entry other than appending. To drop one meme, a screen has to call getSavedMemes, remove from the list and call saveMemeList. One screen in the program already pushes its adapter's whole data set through saveMemeList, which is probably how it handles deletion. That works, but it pushes the read, change and write cycle into each caller.

The second weakness sits inside saveMeme. Reading the string, appending and writing are three separate steps with nothing tying them together. If the stored list is [A] and two threads each save a meme, both can read [A], one commits [A, X] and the other commits [A, Y], and X is gone. The commit call makes each write synchronous, but it does nothing about a read that is already stale. A caller-side remove-and-save-all has the same race against a concurrent saveMeme.

I want two new operations next to saveMeme. removeSavedMeme takes a position, removes the meme there and returns it. replaceSavedMeme takes a position and a meme and puts the meme in that slot, keeping everything else in order. Positions match the order of the stored list, which is also the order getSavedMemes returns and, probably, the order adapters display. Working by position rather than by matching a MemeInstance avoids relying on any equality that the model class may or may not define.

For the lost-update problem, every operation that changes the stored list runs inside synchronized blocks on one private static lock object. The lock is static because all the helpers are static and are called with different contexts. Making the methods synchronized on the class would also work, but it would put the persistence helpers under the same monitor as anything else that ever locks the class object. A dedicated lock keeps the scope exactly to the stored lists. This only protects writers inside this process that go through these helpers. Code writing the same preferences entry directly is not covered, and the header comment describes the guarantee in those terms.

getSavedMemes does not take the lock. SharedPreferences updates its in-memory map atomically on commit, so a plain read sees either the old list or the new one, never a half-written string. Locking it would only add contention. saveMemeList and the debug clear do take the lock: they write, and an overwrite or removal landing between another helper's read and its write would otherwise be undone by that write.

The parsing and writing code now appears in several places, so I pull it into two private helpers, readMemes and writeMemes. readMemes keeps the exact present behaviour: a null entry gives a new empty ArrayList, and otherwise the result of fromJsonToList is returned as is. I deliberately do not copy that result into a new ArrayList. If fromJsonToList ever returned null, the copy would throw where today the null is passed through. saveMeme already calls add on the parsed list, so it is probably a mutable ArrayList, and remove and set should work on it as well. writeMemes keeps putString with fromListToJson followed by commit, so the stored format and the synchronous write are unchanged.

Out-of-range positions need a clear answer. With a stored list of size n, valid positions are 0 through n − 1. For anything below 0 or at or above n, removeSavedMeme returns null and replaceSavedMeme returns false, and neither writes anything. A missing entry reads as an empty list, so every position is out of range there and the entry stays missing instead of being turned into an empty JSON list. I prefer that over letting IndexOutOfBoundsException escape. A stale position from an adapter is an ordinary situation, not a programming error.

Take a stored list [A, B, C]. Today, removing B takes three caller steps, and a concurrent saveMeme of D can land between the read and the write, leaving [A, C] with D lost. With the new lines, removeSavedMeme at position 1 returns B and stores [A, C]. A concurrent saveMeme waits for the lock, then reads [A, C] and stores [A, C, D]. replaceSavedMeme at position 2 with E turns [A, B, C] into [A, B, E] and returns true. The same call at position 3 returns false and leaves [A, B, C] untouched.

Existing callers keep their behaviour. getSavedMemes still returns the parsed list or a fresh empty one. saveMeme still appends without checking for duplicates. saveMemeList still stores an empty JSON list rather than removing the entry, and the debug clear still removes the entry. The signatures and the odd argument naming stay as they are, including shared_pref_key naming the preferences file and shared_pref_file naming the entry. The existing comments move with the code they describe. The one about commit now sits in writeMemes, so I reword it to say the list is stored before the caller returns. The header comment gains a sentence for the two new operations and the lock.

Tests should pin down a few things. A remove in the middle shifts later memes down and returns the removed one. A replace keeps the list length and order. Out-of-range positions on both sides, including position 0 on a missing entry, change nothing and give null or false. Several threads calling saveMeme at once should end with every meme stored. The existing create test, which reads back through getSavedMemes after a save, should pass unchanged, because the read path and the stored JSON are the same.

@@ -3,7 +3,9 @@
  * instances as one JSON string in SharedPreferences. In every helper, the argument named
  * shared_pref_key selects the preferences file and shared_pref_file names the entry inside it. A
  * missing entry reads as an empty list. saveMeme reads the list, appends to it and rewrites it,
- * while saveMemeList overwrites it outright.
+ * removeSavedMeme and replaceSavedMeme read it, change one position and rewrite it, while
+ * saveMemeList overwrites it outright. Every helper that writes runs under one lock, so changes
+ * made through these helpers from different threads of the app are not lost.
  */
 package net.lanvenia.memegenerator;
 
@@ -34,6 +36,12 @@
    * One tracker per TrackerName, created on first request.
    */
   HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+  /**
+   * Guards every write of a stored meme list, so that two calls in this process cannot both read
+   * the same list and lose one of their changes.
+   */
+  private static final Object sMemeStoreLock = new Object();
   
   /**
    * The method is synchronized so that concurrent first calls create only one tracker per name.
@@ -50,57 +58,89 @@
   }
 
   public static List<MemeInstance> getSavedMemes(Context context, String shared_pref_file, String shared_pref_key) {
-    List<MemeInstance> memes;
     SharedPreferences persistence = context.getSharedPreferences(shared_pref_key, Context.MODE_PRIVATE);
+    // A plain read needs no lock: a commit swaps the stored string as a whole.
+    return readMemes(persistence, shared_pref_file);
+  }
+
+  public static void saveMeme(Context context, MemeInstance meme, String shared_pref_file, String shared_pref_key) {
+    SharedPreferences persistence = context.getSharedPreferences(shared_pref_key, Context.MODE_PRIVATE);
+    synchronized (sMemeStoreLock) {
+      List<MemeInstance> memes = readMemes(persistence, shared_pref_file);
+      // The meme is appended at the end without checking for duplicates, so saving the same
+      // instance twice stores it twice.
+      memes.add(meme);
+      writeMemes(persistence, shared_pref_file, memes);
+    }
+  }
+
+  /**
+   * Removes the meme at the given position of the stored list and returns it. A position outside
+   * the list leaves the stored entry untouched and returns null.
+   */
+  public static MemeInstance removeSavedMeme(Context context, int position, String shared_pref_file, String shared_pref_key) {
+    SharedPreferences persistence = context.getSharedPreferences(shared_pref_key, Context.MODE_PRIVATE);
+    synchronized (sMemeStoreLock) {
+      List<MemeInstance> memes = readMemes(persistence, shared_pref_file);
+      if(position < 0 || position >= memes.size()) {
+        return null;
+      }
+      MemeInstance removed = memes.remove(position);
+      writeMemes(persistence, shared_pref_file, memes);
+      return removed;
+    }
+  }
+
+  /**
+   * Puts the given meme in place of the one at the given position of the stored list, keeping the
+   * order of the others. Returns false, and writes nothing, if the position is outside the list.
+   */
+  public static boolean replaceSavedMeme(Context context, int position, MemeInstance meme, String shared_pref_file, String shared_pref_key) {
+    SharedPreferences persistence = context.getSharedPreferences(shared_pref_key, Context.MODE_PRIVATE);
+    synchronized (sMemeStoreLock) {
+      List<MemeInstance> memes = readMemes(persistence, shared_pref_file);
+      if(position < 0 || position >= memes.size()) {
+        return false;
+      }
+      memes.set(position, meme);
+      writeMemes(persistence, shared_pref_file, memes);
+      return true;
+    }
+  }
+
+  public static void saveMemeList(Context context, List<MemeInstance> memes, String shared_pref_file, String shared_pref_key) {
+    SharedPreferences persistence = context.getSharedPreferences(shared_pref_key, Context.MODE_PRIVATE);
+    // The whole stored list is replaced by the given one, and an empty list stores an empty JSON
+    // list rather than removing the entry.
+    synchronized (sMemeStoreLock) {
+      writeMemes(persistence, shared_pref_file, memes);
+    }
+  }
+
+  public static void debugClearSharedPrefFileKey(Context context, String shared_pref_file, String shared_pref_key) {
+    SharedPreferences persistence = context.getSharedPreferences(shared_pref_key, Context.MODE_PRIVATE);
+    synchronized (sMemeStoreLock) {
+      SharedPreferences.Editor editor = persistence.edit();
+      // Entries are stored under shared_pref_file inside the shared_pref_key preferences
+      editor.remove(shared_pref_file);
+      editor.commit();
+    }
+  }
+
+  private static List<MemeInstance> readMemes(SharedPreferences persistence, String shared_pref_file) {
     String generatedMemesStr = persistence.getString(shared_pref_file, null);
 
     // With no stored entry, a new empty list is returned, which callers can add to.
     if(generatedMemesStr == null) {
-      memes = new ArrayList<MemeInstance>();
+      return new ArrayList<MemeInstance>();
     }
-    else {
-      memes = MemeInstance.fromJsonToList(generatedMemesStr);
-    }
-
-    return memes;
+    return MemeInstance.fromJsonToList(generatedMemesStr);
   }
 
-  public static void saveMeme(Context context, MemeInstance meme, String shared_pref_file, String shared_pref_key) {
-    List<MemeInstance> memes;
-    SharedPreferences persistence = context.getSharedPreferences(shared_pref_key, Context.MODE_PRIVATE);
-    String generatedMemesStr = persistence.getString(shared_pref_file, null);
-
-    if(generatedMemesStr == null) {
-      memes = new ArrayList<MemeInstance>();
-    }
-    else {
-      memes = MemeInstance.fromJsonToList(generatedMemesStr);
-    }
-
-    // The meme is appended at the end without checking for duplicates, so saving the same instance
-    // twice stores it twice.
-    memes.add(meme);
-
+  private static void writeMemes(SharedPreferences persistence, String shared_pref_file, List<MemeInstance> memes) {
     SharedPreferences.Editor editor = persistence.edit();
     editor.putString(shared_pref_file, MemeInstance.fromListToJson(memes));
-    // commit writes synchronously, so the updated list is stored before this method returns.
-    editor.commit();
-  }
-
-  public static void saveMemeList(Context context, List<MemeInstance> memes, String shared_pref_file, String shared_pref_key) {
-    SharedPreferences persistence = context.getSharedPreferences(shared_pref_key, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = persistence.edit();
-    // The whole stored list is replaced by the given one, and an empty list stores an empty JSON
-    // list rather than removing the entry.
-    editor.putString(shared_pref_file, MemeInstance.fromListToJson(memes));
-    editor.commit();
-  }
-
-  public static void debugClearSharedPrefFileKey(Context context, String shared_pref_file, String shared_pref_key) {
-    SharedPreferences persistence = context.getSharedPreferences(shared_pref_key, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = persistence.edit();
-    // Entries are stored under shared_pref_file inside the shared_pref_key preferences
-    editor.remove(shared_pref_file);
+    // commit writes synchronously, so the updated list is stored before the caller returns.
     editor.commit();
   }
 }
